When the app configuration switches tab titles off, the home tiles show only an icon, and the module's name is no longer available anywhere on the tile. Someone using a screen reader then cannot tell one tile from another. Icon-only tiles should still announce their module's title. Tiles with a visible title should look as they do now and have that title announced only once.

The title step of the bind has two outcomes. If getShowTabText equals "1", galleryTextView receives the module's title and becomes visible. For any other value the text view is set to GONE and nothing else happens. A GONE view is skipped by accessibility services, so in the second case the title is lost to anyone who cannot see the icon. The model still has the title at that point; the bind simply doesn't use it.

The natural carrier is the icon, because in icon-only mode it is what stands for the module. I considered putting a content description on the whole tile, but a description on a container usually replaces whatever its children would contribute. The badge is bound right after the title, and its text would probably drop out of what is spoken for the messages tile. Describing only galleryIconImageView leaves the badge free to speak for itself. I also don't want to keep the text view visible but transparent, since it would take up layout space that the configuration asks to give back.

Tiles are recycled and the flag is read on every bind, so both branches have to write the description. If only the hidden branch set it, a tile bound once without a title and later with one would keep a stale description, possibly from another module, next to the new visible text. So the visible branch clears it, which also keeps the title from being read twice. One thing still has to be checked: if the layout gives the icon a description of its own, this binding now overrides it, which is probably what we want, as a fixed text could not distinguish modules.

Take a module titled "Gallery". With the flag at "1", the present lines set the text to "Gallery" and show it; the new ones do the same and set the icon's description to null. With the flag at "0", the present lines only hide the text view, so no name is exposed; the new ones hide it too and give the icon the description "Gallery". A null title in icon-only mode simply results in no description, which is no worse than today. The comparison with "1" stays as it is, so the choice between showing and hiding does not shift.

Since visibility and description must always be decided together, I move the step into a small private method, bindTitle, that takes the holder and the title. Nothing public changes, so the pager adapter that constructs this adapter with an activity and a module list needs no adjustment. A test should bind one tile with the flag off and expect a GONE text view and the title as the icon's description, then rebind the same view with the flag on and another module, expecting the new title visible and the description null. Rebinding in icon-only mode with a different module should replace the description with the new title.

@@ -161,14 +161,7 @@
         Glide.with(context).load(globalSingleton.getAppConfigModel().getTabBackgroundImage()).apply(requestOptions).dontAnimate().placeholder(R.drawable.default_image).into(viewHolder.menuBgImageView);
 
         //............................................Setting text for menu_item name text view......................................
-        if(globalSingleton.getAppConfigModel().getShowTabText().equalsIgnoreCase("1")) {
-            // The flag is compared as the text "1" in any letter case; any other value hides the
-            // title on every tile.
-            viewHolder.galleryTextView.setText(appModuleModel.getTitle());
-            viewHolder.galleryTextView.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.galleryTextView.setVisibility(View.GONE);
-        }
+        bindTitle(viewHolder, appModuleModel.getTitle());
 
         // The badge is hidden first so that a recycled tile that once showed messages does not
         // carry its badge to another module.
@@ -190,6 +183,27 @@
         }
     };
 
+
+    /**
+     * Shows the module title, or, when titles are switched off, hands it to the icon as its content
+     * description so that screen readers can still tell the tiles apart.
+     */
+    private void bindTitle(ViewHolder viewHolder, CharSequence title) {
+        // The flag is compared as the text "1" in any letter case; any other value hides the
+        // title on every tile.
+        if(globalSingleton.getAppConfigModel().getShowTabText().equalsIgnoreCase("1")) {
+            viewHolder.galleryTextView.setText(title);
+            viewHolder.galleryTextView.setVisibility(View.VISIBLE);
+            // The visible title is read out by itself. Clearing the description avoids hearing it
+            // twice and drops one left over from an earlier bind of a recycled tile.
+            viewHolder.galleryIconImageView.setContentDescription(null);
+        }else{
+            viewHolder.galleryTextView.setVisibility(View.GONE);
+            // The description goes on the icon and not on the whole tile, so that it does not
+            // replace the text of the badge.
+            viewHolder.galleryIconImageView.setContentDescription(title);
+        }
+    }
 
     /**
      * The holder caches the views from home_layout_six_item so that recycled tiles can skip
